The in-memory copy of cloud media can silently drift from the database and then stays wrong for the life of the object. If the first read of the table fails, every later call answers from an empty copy as if that were the whole table. If a write to the database fails, the copy has already been changed. If a different database object is passed in, the old rows are still served. If a size or md5 lookup finds a row the copy lacks, it reports "not found". The copy should recover in each of these cases instead of keeping wrong answers.

The class keeps a LongSparseArray of CloudMedia keyed by id and treats a null array as "not loaded". Every public method calls ensureLoaded, which calls load only while the array is null. After that the copy is trusted. Listing, counting and findById answer from it alone, and the size and md5 lookups answer from it once the dao has returned an id.

The first weak spot is in load. It assigns a fresh LongSparseArray to cache before it calls dao.listAll. If listAll throws, for instance an SQLiteException from a locked or damaged database, cache is already non-null and empty. isLoaded then returns true for the rest of the object's life. Suppose listAll throws on the very first call. count then returns 0 and listAll returns an empty list on every later call, even after the database has recovered. Nothing ever retries. The fix is to read the rows first, fill a local array, and assign it to cache only once the read has returned. A failed read then leaves the previous state, either null or the older copy, and the next call tries again.

The second weak spot is the order of writes. save puts the object into the copy and only then calls dao.save. setSecret flips the deleted field on the cached object before dao.setSecret. delete removes the entry before dao.delete. If the dao call throws, the copy claims a state the database never reached. For example, save followed by a failed insert leaves an entry that findById and count report, although no row exists. I reverse the order in all three methods so that the database write comes first and the copy changes only after it returns. That is the simplest way to keep them consistent without wrapping each call in a try and catch that would have to undo the change. It has a side benefit for save. If dao.save fills in media.id during an insert, which is probably what it does for new rows, the put now uses the final id rather than whatever id the object carried beforehand.

The third weak spot is the database argument itself. Every method takes an SQLiteDatabase, but load only ever reads from the first one it sees. The repository passes dbProvider.getDatabase() on each call, which is probably the same helper-owned instance most of the time. If the database is closed and reopened, or replaced, a new object arrives and the class goes on serving rows read from the old one. I remember which database the copy came from and reload when a call arrives with a different object. The check is a reference comparison, because object identity is exactly what changes when the database is reopened. Comparing paths or anything else would miss a file replaced in place. When the same instance keeps coming back, as it probably does in the common case, ensureLoaded behaves exactly as it does today.

The fourth weak spot is the one the class comment admits: rows written without going through this class are not seen. For listing I cannot detect that cheaply, and I leave it alone. The size and md5 lookups are different, because there the dao has just told me the row exists. Today findByMd5 gets a non-zero id from the dao, cache.get returns null, and the caller gets null, which is a false "not found". With the new lines that situation triggers one reload from the same database and a second lookup. If the row is still missing after the reload, because it was deleted in between, the result is null as before.

An example with values makes this concrete. The copy holds ids 3 and 5, and another component inserts a row with id 8 and md5 "abc" directly. Today findByMd5(db, "abc") gets 8 from dao.findIdByMd5, cache.get(8) is null, and the answer is null. Under the new lines the miss leads to load, which reads ids 3, 5 and 8, and the second get returns the object for 8. A later count now returns 3 instead of 2, because the reload brought in the whole table and not only the missing row.

I do not add the same reload to findById. Its argument comes from the caller, not from a database query, so a miss there may simply mean the id never existed. Reloading the whole table on every such miss could turn an ordinary probe into a full read each time. Only the size and md5 paths have proof from the database that the row is there, so only they earn a reload. To avoid writing the fallback twice, I move it into a small private helper that both lookups call after the zero check.

A reload replaces the cached objects with new ones. A caller that still holds an object from before the reload keeps a detached instance, and a later setSecret changes only the new cached object. That was already true of objects held across any save that replaced an entry, so it adds no new category of surprise. I still note it because it affects what a test can assert about identity.

The error behaviour shifts a little. findBySize and findByMd5 can now throw whatever dao.listAll throws, because they may reload. Before, they could throw only from ensureLoaded on the very first call or from the dao lookup itself. A failed reload inside the helper leaves the previous copy in place, thanks to the new load order, so a later call still has the rows it had before.

The comments need to follow. The class comment describes the write order as "both the copy and the database" and says the copy is never reloaded. Both become false, so I rewrite it to describe the reload on a new database object, the reload on a confirmed miss, and the database-first write order. The field comment calls the null state "the only loaded flag", which is no longer true once the remembered database also decides. The comment in delete says the delete "then matches no rows" for an uncached id. That is wrong for rows written elsewhere, so I reword it. The comment in findBySize about a found id with no cached entry giving null also has to describe the reload.

Nothing changes for callers in the normal path. listAll still returns values in ascending id order, because LongSparseArray keeps its keys sorted. The 1024 starting capacity stays. listBySecret still compares the deleted field against the argument. The public signatures are untouched, so the repository's calls compile and, with a stable database object and no outside writes, return what they return today.

A test should pin down five things. First, a dao whose listAll throws once and then succeeds: the first count throws, the second returns the real size rather than 0. Second, a dao whose save throws: afterwards findById for that id returns null and count is unchanged. The same holds for setSecret, where the cached deleted flag keeps its old value, and for delete, where the entry is still present. Third, two distinct database objects: calls with the second one see its rows and not the first one's. Fourth, an md5 whose id the dao knows but the copy lacks: the object comes back after the reload. An id the dao reports that is absent even after the reload still yields null. Fifth, findById for an unknown id does not reload; a dao that counts listAll calls shows exactly one.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory copy of the cloud_media rows, keyed by media id, and writes every change to
- * both the copy and the database through CloudMediaDao. Each public method first calls
- * ensureLoaded, so the first call with any database reads all rows once. Later calls serve
+ * both the database through CloudMediaDao and the copy. Each public method first calls
+ * ensureLoaded, so the first call with a database reads all rows once, and a call with a different
+ * database object than the one last loaded reads them again from that database. Later calls serve
  * listing, counting and lookups by id from the copy. Lookups by size or md5 ask the database for
- * an id and then return the cached object for that id. The copy is never reloaded, so rows written
- * to the table without going through this class are not seen here.
+ * an id and then return the cached object for that id; when the database knows the id but the copy
+ * does not, the row was written without going through this class and the copy is read again. The
+ * copy is changed only after the database write returns, so a failed write leaves it as it was.
  */
 package lorriren.model.db;
 
@@ -23,10 +25,15 @@
 
     private CloudMediaDao dao;
     /**
-     * Null until the first load, and its null state is the only loaded flag. Keys are media ids,
-     * so get and remove are binary searches over sorted keys.
+     * Null until the first successful load. Keys are media ids, so get and remove are binary
+     * searches over sorted keys.
      */
     private LongSparseArray<CloudMedia> cache;
+    /**
+     * The database the copy was read from. A call with any other database object reloads the
+     * copy, so rows from a reopened or replaced database are not mixed with the old ones.
+     */
+    private SQLiteDatabase loadedFrom;
 
     public CloudMediaCache() {
         dao = new CloudMediaDao();
@@ -70,15 +77,15 @@
         ensureLoaded(db);
         long id = dao.findIdBySize(db, media);
         // An id of 0 is the dao's not-found value and gives null; a found id with no cached entry
-        // also gives null from get.
-        return (id == 0) ? null : cache.get(id);
+        // makes the copy reload once before giving up.
+        return (id == 0) ? null : findFound(db, id);
     }
 
     @Nullable
     public CloudMedia findByMd5(SQLiteDatabase db, @NonNull String md5) {
         ensureLoaded(db);
         long id = dao.findIdByMd5(db, md5);
-        return (id == 0) ? null : cache.get(id);
+        return (id == 0) ? null : findFound(db, id);
     }
 
     @Nullable
@@ -89,44 +96,64 @@
 
     public void save(SQLiteDatabase db, @NonNull CloudMedia media) {
         ensureLoaded(db);
-        // put replaces any cached entry with the same id, and the dao then updates or inserts the
-        // row.
+        // The dao updates or inserts the row first; only when that returns does put replace any
+        // cached entry with the same id, so a failed write leaves the copy untouched.
+        dao.save(db, media);
         cache.put(media.id, media);
-        dao.save(db, media);
     }
 
     public void setSecret(SQLiteDatabase db, long id, boolean value) {
         ensureLoaded(db);
+        // The database row is updated either way; only a cached object is changed, and only after
+        // the update has returned.
+        dao.setSecret(db, id, value);
         CloudMedia cloudMedia = cache.get(id);
-        // Only a cached object is changed; the database row is updated either way.
         if (cloudMedia != null) {
             cloudMedia.deleted = value;
         }
-        dao.setSecret(db, id, value);
     }
 
     public void delete(SQLiteDatabase db, long id) {
         ensureLoaded(db);
-        // Removing an id that is not cached does nothing, and the delete then matches no rows.
+        // The row goes first and the cached entry only once the delete has returned. An id that is
+        // not cached may still match a row written elsewhere; removing it from the copy does
+        // nothing.
+        dao.delete(db, id);
         cache.remove(id);
-        dao.delete(db, id);
     }
 
     private void ensureLoaded(SQLiteDatabase db) {
-        if (!isLoaded()) {
+        if (!isLoaded() || db != loadedFrom) {
             load(db);
         }
     }
 
+    @Nullable
+    private CloudMedia findFound(SQLiteDatabase db, long id) {
+        CloudMedia media = cache.get(id);
+        if (media == null) {
+            // The database has the row but the copy does not, so something wrote it without going
+            // through this class. Read the whole table again rather than report a false miss.
+            load(db);
+            media = cache.get(id);
+        }
+        return media;
+    }
+
     private void load(SQLiteDatabase db) {
+        // The rows are read before anything is replaced, so if dao.listAll throws, the old copy
+        // (or the unloaded state) stays and the next call tries again instead of serving an empty
+        // copy as if it were the whole table.
+        List<CloudMedia> all = dao.listAll(db);
         // 1024 is only the starting capacity; the array grows past it.
-        cache = new LongSparseArray<>(1024);
-        List<CloudMedia> all = dao.listAll(db);
+        LongSparseArray<CloudMedia> loaded = new LongSparseArray<>(1024);
         for (CloudMedia media : all) {
             // append is cheap here because dao.listAll orders by id, so each key is larger than
             // the one before.
-            cache.append(media.id, media);
+            loaded.append(media.id, media);
         }
+        cache = loaded;
+        loadedFrom = db;
     }
 
     private boolean isLoaded() {
